A face whose smooth mode asks for texturing is marked as textured even when its texture index is negative or leads to no texture file, so the material promises a texture that does not exist. Such faces should count as untextured, while faces with a usable texture stay as they are.

The textured flag is decided from the smooth mode alone: modes 1 and 3 call setTextured with true before any texture is looked up. The lookup comes later and can fail quietly, because a negative textureIndex skips it and a null textureRef leaves the file name unset. Nothing goes back to correct the flag, so the appearance can claim to be textured with no file behind it. A renderer that trusts the flag then probably tries to bind a texture it cannot load.

I want the smooth mode to remain a request and the flag to reflect the outcome. The request is computed where the flag is set today, and setTextured moves to just after the lookup, where both facts are known. Clearing the flag only in failure branches would need the same correction for a negative index, a missing entry and an entry without a file name; one combined condition covers all three. I leave the file name recorded for modes 0 and 2, since other code may read it and the problem is only the false promise.

Take smooth mode 1 with texture index -1: today the flag is true and no file name is set; afterwards the flag is false. With smooth mode 3 and an index that resolves to wall.rgb, the flag is true and the name is wall.rgb both before and after. Front-face culling for modes 2 and 3 still depends on the mode alone.

The flag has to be final before the appearance is used as a key in appearanceCache, as it probably takes part in equality, so the call must stay ahead of that lookup. VertexPool2 assigns the returned material to its palette and needs no change in how it calls. A test should pin down modes 1 and 3 with a negative index, an unknown index, an entry whose file name is null and a valid entry, plus mode 0 with a valid entry, which must stay untextured but keep its file name.

@@ -25,11 +25,12 @@
     aFace.getNormalVector();
     aFace.getTextureCoords();
 
-    // With smoothMode 3, both front-face culling and texturing are on; 1 turns on only texturing,
-    // and 2 only front culling.
+    // With smoothMode 3, both front-face culling and texturing are requested; 1 requests only
+    // texturing, and 2 only front culling. Whether texturing is really turned on also depends on
+    // the texture lookup below.
     appearance.setBackFaceCulled(cullingMode == 0);
     appearance.setFrontFaceCulled((shadingMode == 2) || (shadingMode == 3));
-    appearance.setTextured((shadingMode == 3) || (shadingMode == 1));
+    boolean texturingRequested = (shadingMode == 3) || (shadingMode == 1);
 
     // look up color in color table
     if (colorIndex >= 0) {
@@ -53,12 +54,18 @@
     appearance.setAlpha(transparency);
 
     // look up texture
+    boolean textureFound = false;
     if (textureIndex >= 0) {
       TextureRef textureRef = aTextureTable.getTexture(textureIndex);
       if (textureRef != null) {
         appearance.setTextureFileName(textureRef.getFileName());
+        textureFound = textureRef.getFileName() != null;
       }
     }
+
+    // A face that requests texturing but has no texture file is treated as untextured. This must
+    // be settled before the appearance is used as a cache key.
+    appearance.setTextured(texturingRequested && textureFound);
 
     // cache appearances
     if (appearanceCache.containsKey(appearance)) {
